Several waits and one text match in the internet-page tests can pass or fail for the wrong reason. The wait after tapping the open-wifi button is satisfied by any drawable, not by the opening animation its comment promises. Waits that time out are never reported as timeouts. The estimate regex leaves its dot unescaped, so it accepts far more than the two figures its comment allows. The pause/resume check only looks at visibility, though it claims the page stays as it was. Each check should test what its comment says, and a timed-out wait should fail with a clear message.

The tests drive the main activity through a helper called Phone. Several places rely on Phone.waitFor, which takes a condition and a number of milliseconds. Judging by how the tests use it, waitFor probably idles the main looper until the condition holds or the deadline passes, and then simply returns. After the tab wait in the boost test comes a separate assertEquals(2, currentTab()). After the animation-stop wait comes a separate assertFalse. If waitFor failed on its own, those assertions would be redundant. So a wait that runs out is silent, and the test goes on as if the condition had come true.

That silence matters most where no assertion restates the condition. In the boost test the wait for tv_extra_statusinfo to read "系统性能收集..." is followed only by visibility checks on ll_noadd, ll_showinfo1 and ll_showinfo2 and by the image of iv_showinfo_status1. None of them checks the text. If the status text never reaches that value, the test still moves on. Whether it fails, and where, depends on the later layout state rather than on the step it just waited for. The tab wait is better off because assertEquals(2, currentTab()) follows it. Even so, a failure there reads as "expected 2 but was 0", not as a boost that never finished within the minute.

The first wait in the wifi-off test has a different flaw. Its comment says it keeps idling "until the animation is set", but the condition is only ib.getDrawable() != null. If the open-wifi button carries any image from its layout, which an ImageButton usually does, the condition is true before the tap has any effect. The wait then returns at once, and the next assertEquals compares whatever static resource the button shows against R.anim.animation_openwifiing. The test could fail even though the animation would have been set a moment later. Or it could pass only because some earlier idling happened to be enough. The condition has to check for the animation itself: the drawable is an AnimationDrawable and it was created from R.anim.animation_openwifiing. The instanceof test also guards the image helper, which would otherwise hand a null drawable to shadowOf while polling.

The tail of the same test promises more than it checks. The comment says pausing and resuming must not rebuild the page even after a connection appears. The only assertion is that ib is still VISIBLE. A rebuild that kept the button visible but reset its image, restarted the animation or jumped to another tab would go unnoticed. The state just before the pause is known. The button shows the opening animation, it has stopped running, and the tab host is on some tab. The sharper check records the current tab before the pause and asserts that all three are unchanged afterwards.

The regex in connectedShowsTheNetworksFigures is a plain bug. Its comment says 11.7% and 12.7% both pass, and the pattern is "预计增强1[12].7%". In a Java regex an unescaped dot matches any character. So "预计增强1217%" passes under the present pattern: the class takes the 2, the dot takes the 1, and then 7% follows. So does "预计增强11,7%", which a decimal comma in some locale could produce. The test therefore does not pin the decimal point it appears to pin. Escaping the dot as "\\." in the Java literal makes the pattern accept exactly the two strings the comment names. "预计增强11.7%" and "预计增强12.7%" still match under the new pattern, so nothing the test accepted on purpose is lost. I also want the failure to show the actual text, so I pass it as the assertTrue message. A bare assertTrue on a regex match only reports that something was false.

For the silent waits I considered two routes. One is to put an explicit assertion after every waitFor call, restating the condition by hand. That duplicates each lambda and still leaves the failure message generic. The other is a small private helper in the test class. It takes a message, a condition and a timeout, passes the condition on to Phone.waitFor, and asserts the condition once more with the message. I prefer the helper. Each wait then states in one line what it waits for and what went wrong if the time runs out. The condition is written once, so the wait and the check cannot drift apart.

Some care is needed with the helper's signature, because I do not control Phone.waitFor. I do not know which functional interface its first parameter uses. I take a java.util.function.BooleanSupplier and hand waitFor a fresh lambda that calls getAsBoolean, so the call fits any no-argument interface returning boolean. The timeout parameter is an int. The existing call sites pass int literals such as 2000 and 60000, and an int widens to a long if waitFor takes one. A long parameter would not compile if waitFor takes an int. The helper declares throws Exception, as every test method here that waits already does, in case waitFor throws a checked exception. The new import for BooleanSupplier goes next to the reflection import.

I keep every assertion that already follows a wait. assertEquals(R.anim.animation_openwifiing, image(ib)) and assertTrue on isRunning stay after the first wait. assertFalse on isRunning stays after the second, and assertEquals(2, currentTab()) stays after the tab wait. The helper's own check makes some of them overlap, but dropping a check is not what this is about, and they document the expected state next to the wait. The boost test gains one real check: after the status wait it asserts that tv_extra_statusinfo reads "系统性能收集..." before it looks at the layout.

For the animation-stop wait I keep the condition as it is, casting ib.getDrawable() each time rather than holding on to the first AnimationDrawable. Holding a reference would be more robust against a replaced drawable. But it would also loosen the test: if the app swapped in a new, running animation, a stale reference would still report "stopped". The present form checks what the button shows now, and that is the behaviour the test is about.

Take the wifi-off test with a button that starts with a static image. Today the first wait returns immediately and the image comparison runs against that static resource. With the new condition the wait keeps idling until the button shows the opening animation, for up to two seconds. Only if it never appears does the test fail, and it fails with a message saying so instead of a bare resource-id mismatch.

Take the boost test where the app never switches tabs. Today the wait spins for its sixty seconds and the next line reports expected 2 but was 0. With the helper the same wait fails first, with a message saying the boost never opened tab 2. The status-text wait works the same way over its two seconds. A boost that never reaches "系统性能收集..." now fails right there, naming that step, instead of surfacing later as an unexplained visibility mismatch.

The other tests stay as they are. notConnectedToastsAndOpensWifiTab has no wait. The notBoosted setup that resets the static flags and scans nothing is still needed and needs no change. None of the Chinese expected strings or the timeouts change. The wait that used 2000 still uses 2000, and so do 7000 and 60000. The @Config qualifier on the boost test stays, because the expected texts under it are untouched.

What the tests pin down afterwards is this. The open-wifi tap produces the opening animation, not merely some drawable. That animation stops within seven seconds and is still the stopped opening animation after a pause and resume, on the same tab. The estimate reads exactly 11.7% or 12.7%. The boost passes through its collecting step and reaches tab 2, and each of these fails by name if it does not happen in time.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -53,6 +54,15 @@
 		return shadowOf(((ImageView) v).getDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * Phone.waitFor returns at its deadline whether or not the condition held, so the condition
+	 * is checked again here and a timeout fails the test with the given message.
+	 */
+	private void await(String message, BooleanSupplier condition, int millis) throws Exception {
+		Phone.waitFor(() -> condition.getAsBoolean(), millis);
+		assertTrue(message, condition.getAsBoolean());
+	}
+
 	private int currentTab() {
 		return ((FragmentTabHost) activity.findViewById(android.R.id.tabhost)).getCurrentTab();
 	}
@@ -64,20 +74,27 @@
 		activity = controller.get();
 		ImageButton ib = (ImageButton) activity.findViewById(R.id.ib_openwifi);
 		ib.performClick();
-		// waitFor keeps idling the main looper until the animation is set, for up to two seconds.
-		Phone.waitFor(() -> ib.getDrawable() != null, 2000);
+		// Keeps idling the main looper until the opening animation itself is set, for up to two
+		// seconds; any drawable the button already carries does not count.
+		await("opening animation was never set", () -> ib.getDrawable() instanceof AnimationDrawable
+				&& image(ib) == R.anim.animation_openwifiing, 2000);
 		assertEquals(R.anim.animation_openwifiing, image(ib));
 		assertTrue(((AnimationDrawable) ib.getDrawable()).isRunning());
 		// Allows up to seven seconds for the opening animation to stop.
-		Phone.waitFor(() -> !((AnimationDrawable) ib.getDrawable()).isRunning(), 7000);
+		await("opening animation never stopped", () -> !((AnimationDrawable) ib.getDrawable()).isRunning(), 7000);
 		assertFalse(((AnimationDrawable) ib.getDrawable()).isRunning());
 		assertTrue(Phone.wifi().isWifiEnabled());
 		// connected meanwhile, back to the app: the page stays as it was made
 		Phone.connect("Home", -55, 65, "aa:bb:cc:dd:ee:ff", "192.168.1.5", "192.168.1.254", "255.255.255.0", "8.8.8.8",
 				"114.114.114.114");
-		// Pausing and resuming must not rebuild the page, even after a connection appears.
+		// Pausing and resuming must not rebuild the page, even after a connection appears: the
+		// button, its stopped animation and the current tab all stay.
+		int tab = currentTab();
 		controller.pause().resume();
 		assertEquals(View.VISIBLE, ib.getVisibility());
+		assertEquals(R.anim.animation_openwifiing, image(ib));
+		assertFalse(((AnimationDrawable) ib.getDrawable()).isRunning());
+		assertEquals(tab, currentTab());
 	}
 
 	@Test
@@ -96,8 +113,10 @@
 		assertEquals("\"Home\"", text(R.id.tv_show_conn_ssid));
 		// An rssi of -55 shows as its absolute value with the suffix dm.
 		assertEquals("55dm", text(R.id.tv_show_signal));
-		// The estimate is matched loosely: 11.7% and 12.7% both pass.
-		assertTrue(text(R.id.tv_extra_statusinfo).matches("预计增强1[12].7%"));
+		// The estimate is matched loosely: 11.7% and 12.7% both pass, but only with a real
+		// decimal point.
+		String estimate = text(R.id.tv_extra_statusinfo);
+		assertTrue(estimate, estimate.matches("预计增强1[12]\\.7%"));
 		assertEquals("已连接", text(R.id.tv_nadd_conn_status));
 		assertEquals("65Mbps", text(R.id.tv_nadd_conn_speed));
 		assertEquals("192.168.1.5", text(R.id.tv_nadd_ip));
@@ -119,7 +138,8 @@
 		button.performClick();
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_noadd).getVisibility());
 		button.performClick();
-		Phone.waitFor(() -> text(R.id.tv_extra_statusinfo).equals("系统性能收集..."), 2000);
+		await("boost never began collecting", () -> text(R.id.tv_extra_statusinfo).equals("系统性能收集..."), 2000);
+		assertEquals("系统性能收集...", text(R.id.tv_extra_statusinfo));
 		assertEquals(View.GONE, activity.findViewById(R.id.ll_noadd).getVisibility());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_showinfo1).getVisibility());
 		assertEquals(View.GONE, activity.findViewById(R.id.ll_showinfo2).getVisibility());
@@ -129,7 +149,7 @@
 		TextView status = (TextView) activity.findViewById(R.id.tv_extra_statusinfo);
 		View step10 = activity.findViewById(R.id.iv_showinfo_status10);
 		// The whole boost may take up to a minute before the app switches to tab 2.
-		Phone.waitFor(() -> currentTab() == 2, 60000);
+		await("boost never opened tab 2", () -> currentTab() == 2, 60000);
 		assertEquals(2, currentTab());
 		assertEquals(R.drawable.statused, image(step10));
 		// After boosting from -90 the signal reads 88, with the original value in brackets.
